The capture and artist-photo tests prove less than they appear to. Every capture is the same red 20x10 view, so the lookup test only shows that some bitmap comes back, not which file it came from. Nothing checks that artist_title is preferred when an artist-only photo also exists, or that an artist name is not matched by prefix. The saved PNG's height and edges are never read, and neither is a second capture under the same name. The tests should tell saved and found pictures apart, so a lookup that picks the wrong file fails.

Today the file has one way of producing a picture. The capture helper builds a plain View, paints it Color.RED, measures and lays it out at 20x10, and hands it to MyCapture.captureView under a name. Every picture test goes through that helper, so every PNG in MyDataManager.DOWNPHOTOFILEDIR that these tests write looks the same.

That is fine for captureSavesPng, which only asks whether a red 20-wide image appears under A_T.png. It hides a lot in captureIsArtistPhoto. That test captures A_T and B, registers three songs, and then asserts only assertNotNull for /a.mp3 and /b.mp3 and assertNull for /c.mp3. If the lookup for /a.mp3 picked up B.png, or the lookup for /b.mp3 picked up A_T.png, both non-null checks would still pass, because both files are the same red rectangle. The test names the rule "artist_title, or the artist alone", but the assertions cannot see which of the two was used.

The null case has a gap of its own. The comment says C has neither C_T.png nor C.png, but the test only deletes A_T.png and B.png before capturing. If either C file were left in the shared directory, the null check would fail for a reason that has nothing to do with the lookup. It is cheap to make the comment true by deleting those two files through photo() as well.

captureSavesPng is thin too. It checks that the width is 20 and that the pixel at (10, 5) is red. A saved image that was cropped in height, or had a transparent edge, would pass. It also never checks the second half of its own Javadoc: the name A_T.jpg loses its extension. The test confirms that A_T.png exists but not that no A_T.jpg is written beside it.

My plan is to give the capture helper a colour and a size, so each picture can be identified from its pixels. The four-argument form becomes capture(name, color, width, height). The one-argument capture(name) stays as a shortcut for red 20x10, so captureSavesPng still reads naturally and every existing call site compiles unchanged. The capture helper is private, so nothing outside this class relies on its signature.

I considered distinguishing pictures by size alone, since width and height are already read in captureSavesPng. For lookups that is weaker. getArtistBitmap may well scale or decode the file at a different density, so the returned bitmap's dimensions probably do not match the saved ones. A flat colour survives scaling: the centre pixel of a uniformly green image is still green after any reasonable resize. That is why I am adding a small centre() helper that reads the pixel at half width and half height, and why the lookup checks compare colours rather than sizes. The surface view test already compares centre pixels for the same reason, so this fits the file's existing approach.

Reading a PNG back is currently two inline lines with Files.readAllBytes and BitmapFactory.decodeByteArray. With a second test that needs them, a decode(File) helper avoids copying them. It throws Exception, as the test method already does, so there is no new error handling.

For captureSavesPng, the sharpened version checks height 10 next to width 20. It checks red at all four corners, (0, 0), (19, 0), (0, 9) and (19, 9), as well as the existing centre (10, 5), so the whole 20x10 area is proven saved. It also asserts that no A_T.jpg exists. To keep that assertion honest, photo("A_T.jpg") runs first, so a stale file from elsewhere cannot make it fail.

A new test covers capturing twice under one name. It captures A_T.jpg in the default red 20x10, then captures A_T (no extension) in blue at 30x15, and decodes A_T.png. Today nothing asserts what happens here. With the new lines the file must be 30 wide, 15 high and blue at the centre. This relies on MyCapture writing through a stream that truncates rather than appends, which is probably so but is exactly what the test should pin down. It also crosses the two naming paths: a name with an extension and one without must end up as the same file.

captureIsArtistPhoto keeps its three songs and its null check for C. A_T is now captured green and B blue, and the bitmaps for /a.mp3 and /b.mp3 must be non-null with centre colours Color.GREEN and Color.BLUE. Take the call for /b.mp3 as an example. Today a lookup that returned A_T.png for it would give a non-null red bitmap and pass. With the new lines it gives centre GREEN where BLUE is expected, and the test fails. That is the difference the whole exercise is about.

Another new test pins the preference order the comment describes. It saves A_T.png in green and A.png in blue, registers artist A with title T at /a.mp3 and artist A with title V at /v.mp3, and deletes any stale A_V.png first. The first song must come back green because its own artist_title file exists. The second must come back blue because it falls back to the artist alone. If the lookup tried the artist first, /a.mp3 would be blue and fail. If the fallback were missing, /v.mp3 would be null and centre() would throw, which also fails the test. Passing A.jpg to capture exercises the extension stripping once more.

The last new case guards against loose matching. It saves A.png and A_T.png and registers artist AB with title T. No AB_T.png or AB.png exists, since both are deleted first, so the lookup must return null. A lookup that matched file names by prefix, or took "AB" as starting with "A", would return one of the A pictures. This is a plausible mistake in code that builds names from strings.

Each new test registers its songs with mediaStoreSong before calling MyShareData.getInstance(app), the same order captureIsArtistPhoto uses. MyShareData is a singleton, so the base test class probably resets it between tests; the existing test already depends on that. I also assume getArtistBitmap keys on the song path rather than caching per artist. If it cached per artist, the preference test would expose it, and that would be a real bug for two songs by one artist.

Finally, the capture helper's Javadoc describes the view as red at 20x10. The helper comment must now say that size and colour are chosen per capture. The class comment gains a sentence saying that each capture paints its own colour, so a pixel check tells which file was saved or found. Nothing outside the picture tests changes. The surface view, notification, dialog and flipper tests stay as they are.

@@ -3,7 +3,8 @@
  * capture to a PNG file, artist picture lookup from those files, the surface view's background and
  * picture drawing, the single replaceable notification, the input dialog and the three-page
  * flipper. The picture tests share MyDataManager.DOWNPHOTOFILEDIR, so photo() removes a stale file
- * first and the checks see only what capture() writes.
+ * first and the checks see only what capture() writes. Each capture paints its own colour, so a
+ * check on a pixel tells which file was saved or found.
  */
 package com.oblevex;
 
@@ -57,15 +58,31 @@
 	}
 
 	/**
-	 * measure receives raw sizes as specs with no mode, then layout fixes the red view at 20x10,
-	 * the size and colour the checks read.
+	 * measure receives raw sizes as specs with no mode, then layout fixes the view at the given
+	 * size in one flat colour, so a saved or found picture can be told apart by size and colour.
 	 */
+	private static void capture(String name, int color, int width, int height) {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setBackgroundColor(color);
+		view.measure(width, height);
+		view.layout(0, 0, width, height);
+		new MyCapture().captureView(view, name);
+	}
+
+	/** The red 20x10 capture most checks read. */
 	private static void capture(String name) {
-		View view = new View(RuntimeEnvironment.getApplication());
-		view.setBackgroundColor(Color.RED);
-		view.measure(20, 10);
-		view.layout(0, 0, 20, 10);
-		new MyCapture().captureView(view, name);
+		capture(name, Color.RED, 20, 10);
+	}
+
+	/** Decodes a saved PNG from its bytes. */
+	private static Bitmap decode(File file) throws Exception {
+		byte[] png = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** The colour at a bitmap's centre, where a flat capture's colour shows even after scaling. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/** J13: MyCapture saves the view's pixels as a PNG named after the file without its extension. */
@@ -73,11 +90,32 @@
 	public void captureSavesPng() throws Exception {
 		// The capture name A_T.jpg loses its extension, so the file appears as A_T.png.
 		File file = photo("A_T.png");
+		File jpg = photo("A_T.jpg");
 		capture("A_T.jpg");
-		byte[] png = Files.readAllBytes(file.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertFalse(jpg.exists());
+		Bitmap saved = decode(file);
 		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+		// The centre and every corner hold the view's colour, so the whole view is saved.
 		assertEquals(Color.RED, saved.getPixel(10, 5));
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(19, 0));
+		assertEquals(Color.RED, saved.getPixel(0, 9));
+		assertEquals(Color.RED, saved.getPixel(19, 9));
+	}
+
+	/** J13: capturing again under the same name overwrites the PNG with the newer view. */
+	@Test
+	public void captureReplacesPng() throws Exception {
+		File file = photo("A_T.png");
+		// With or without the extension, both captures land in A_T.png.
+		capture("A_T.jpg");
+		capture("A_T", Color.BLUE, 30, 15);
+		Bitmap saved = decode(file);
+		// Only the second capture's size and colour are in the file.
+		assertEquals(30, saved.getWidth());
+		assertEquals(15, saved.getHeight());
+		assertEquals(Color.BLUE, centre(saved));
 	}
 
 	/** J13: MyShareData finds a captured photo as artist_title, or as the artist alone. */
@@ -85,18 +123,56 @@
 	public void captureIsArtistPhoto() {
 		photo("A_T.png");
 		photo("B.png");
-		// B has no extension and still saves as B.png.
-		capture("A_T.jpg");
-		capture("B");
+		photo("C_T.png");
+		photo("C.png");
+		// B has no extension and still saves as B.png. Each photo has its own colour, so a found
+		// bitmap shows which file it came from.
+		capture("A_T.jpg", Color.GREEN, 20, 10);
+		capture("B", Color.BLUE, 20, 10);
 		mediaStoreSong("L", "A", "/a.mp3", "T");
 		mediaStoreSong("L", "B", "/b.mp3", "U");
 		mediaStoreSong("L", "C", "/c.mp3", "T");
 		MyShareData data = MyShareData.getInstance(app);
 		// A finds A_T.png by artist and title. B, with title U, has no B_U.png and falls back to
 		// B.png. C has neither C_T.png nor C.png.
-		assertNotNull(data.getArtistBitmap("/a.mp3"));
-		assertNotNull(data.getArtistBitmap("/b.mp3"));
+		Bitmap a = data.getArtistBitmap("/a.mp3");
+		Bitmap b = data.getArtistBitmap("/b.mp3");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(Color.GREEN, centre(a));
+		assertEquals(Color.BLUE, centre(b));
 		assertNull(data.getArtistBitmap("/c.mp3"));
+	}
+
+	/** J13: when artist_title and the artist alone are both saved, a song's own title wins. */
+	@Test
+	public void artistTitlePhotoBeatsArtistPhoto() {
+		photo("A_T.png");
+		photo("A.png");
+		photo("A_V.png");
+		capture("A_T.jpg", Color.GREEN, 20, 10);
+		capture("A.jpg", Color.BLUE, 20, 10);
+		mediaStoreSong("L", "A", "/a.mp3", "T");
+		mediaStoreSong("L", "A", "/v.mp3", "V");
+		MyShareData data = MyShareData.getInstance(app);
+		// T has its own A_T.png; V has no A_V.png and falls back to A.png.
+		assertEquals(Color.GREEN, centre(data.getArtistBitmap("/a.mp3")));
+		assertEquals(Color.BLUE, centre(data.getArtistBitmap("/v.mp3")));
+	}
+
+	/** J13: an artist's photo is found by the whole name, not by a shorter name it starts with. */
+	@Test
+	public void artistPhotoNeedsWholeName() {
+		photo("A_T.png");
+		photo("A.png");
+		photo("AB_T.png");
+		photo("AB.png");
+		capture("A_T.jpg");
+		capture("A.jpg");
+		mediaStoreSong("L", "AB", "/ab.mp3", "T");
+		MyShareData data = MyShareData.getInstance(app);
+		// AB has neither AB_T.png nor AB.png, and the A photos are not its own.
+		assertNull(data.getArtistBitmap("/ab.mp3"));
 	}
 
 	/** J13: MySurfaceView paints the scaled background when its surface is created, and after setFilePath its picture over a new background. */
